When the user grants camera permission, the scanner can start the camera twice, or start it without stopping it again when the screen pauses. A grant should lead to exactly one camera start, and pausing should always stop a camera that was started.

The grant branch of handleBroadcast calls startCamera whenever permission_granted is true, without asking what the fragment has already done. onResume independently sees the permission and calls startCamera too, so one grant has two owners. The broadcast path also never touches _hasCameraPermission, although onPause uses exactly that flag to decide whether to call stopCamera.

Take a grant whose broadcast is delivered just after onResume has found the permission held. The flag is true and the camera has been started, yet today the broadcast starts it again; with the new condition it does nothing. Now take a grant that arrives while the fragment is resumed and the flag is still false. Today the camera starts but the flag stays false, so the next onPause skips stopCamera. Afterwards the flag becomes true before the start, and onPause stops the camera.

The third case is a broadcast handled while the fragment is not resumed. Starting there is premature, because onResume makes its own start once it sees the permission. I therefore require isResumed() and leave that case to onResume. Dropping the start from handleBroadcast altogether is tempting, but a requester that answers without pausing the fragment would then leave the preview off until some later resume. Making onPause stop unconditionally would cure only the missed stop, not the double start. Reusing _hasCameraPermission avoids a second piece of state that could drift from it.

A denial still starts nothing, and the rationale branch is unaffected. The comments on these paths need to say who owns the start. Tests should pin down one start for a grant broadcast before onResume, one for a broadcast after it, and one start followed by a stop on pause when the answer arrives while resumed with the flag false. How the preview treats a second camera source handed to it still has to be checked, but with a single start per grant that question no longer arises here.

@@ -232,13 +232,18 @@
     }
 
     /**
-     * A granted permission starts the camera and a denial leaves it off; a negative rationale
-     * answer finishes the activity, a positive one does nothing here.
+     * A granted permission starts the camera only while the fragment is resumed and onResume has
+     * not started it already; a grant arriving earlier is left to onResume. A denial leaves the
+     * camera off; a negative rationale answer finishes the activity, a positive one does nothing
+     * here.
      */
     private void handleBroadcast(Intent intent) {
         String action = intent.getAction();
         if (action.equals("permission_result")) {
-            if (intent.getBooleanExtra("permission_granted", false)) {
+            boolean isGranted = intent.getBooleanExtra("permission_granted", false);
+            if (isGranted && isResumed() && !_hasCameraPermission) {
+                // Recorded before the start so that onPause stops this camera again.
+                _hasCameraPermission = true;
                 startCamera();
             }
         } else if (action.equals("rationale_result")) {
@@ -445,7 +450,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The camera was only started when permission was held, so only then is it stopped.
+        // Both onResume and handleBroadcast set this flag before starting the camera, so only
+        // then is there one to stop.
         if (_hasCameraPermission) {
             stopCamera();
         }
@@ -463,6 +469,7 @@
             _hasRequestedPermission = true;
             _permissionRequester.requestPermission(Manifest.permission.CAMERA, true);
         } else if (_hasCameraPermission) {
+            // Also covers a grant that was broadcast before the fragment was resumed.
             startCamera();
         } else if (!_permissionRequester.getWaitingForPermissionResponse()) {
             getActivity().finish();
